The preview is always sized the same way: the frame's long side is matched to the view finder's longer side. A screen that must show everything the camera captures cannot do so, because a 4:3 frame in a tall view finder loses its sides. In a wide, low view finder on an upright display, the frame is cropped top and bottom and still leaves empty strips left and right. Let the caller of `create` choose between showing the whole frame, covering the whole view finder, and today's sizing. Existing calls must keep today's result.

The sizing decision sits in `applyTransform`. It computes `bufferRatio` as buffer height over buffer width, because the buffer is rotated against the device's natural orientation. It then takes the longer side of `viewSize` as `scaledHeight` and multiplies that side by `bufferRatio` to get `scaledWidth`. The two scale factors are those lengths divided by the view's own width and height. Nothing about this can be influenced from outside, since `create` takes only a `PreviewConfig` and a `TextureView`.

For a full-screen portrait preview this rule is reasonable. A 640x480 buffer gives a `bufferRatio` of 0.75, so a 1080x1920 view gets a `scaledHeight` of 1920 and a `scaledWidth` of 1440. `scaleX` is about 1.33 and `scaleY` is 1.0. The view is covered, and 360 pixels of width are cropped, half on each side. A user who frames a subject near the edge cannot see it, even though the camera captures it.

The rule does worse when the view's longer side does not line up with the frame's longer side on screen. Take the same buffer in a 1080x600 view with the display at 0 degrees. The present code picks 1080 as `scaledHeight` and 810 as `scaledWidth`, so `scaleX` is 0.75 and `scaleY` is 1.8. The frame is 1080 high in a view 600 high, so 480 pixels of height are lost. It is also only 810 wide in a view 1080 wide, which leaves 135 empty pixels on each side. The result neither covers the view nor shows the whole frame.

The cause is that the longer side is only a stand-in for the real question, which is how the frame's on-screen box compares with the view in both directions. Answering that needs the display rotation as well as the two sizes. At 90 or 270 degrees the frame's own width runs along the view's height. At 0 or 180 degrees it runs along the view's width. The present computation uses the rotation only for the turn, never for the size.

I want three modes in a nested `ScaleMode` enum. `LONGER_SIDE` is today's rule, `FILL` guarantees coverage and accepts cropping, and `FIT` guarantees the whole frame and accepts empty strips. A boolean would be shorter, but it could not express both guarantees next to the existing behaviour. Quietly turning today's rule into a true fill would also change what a 1080x600 view shows for callers who never asked for it.

The mode goes in as a third parameter of `create` with `LONGER_SIDE` as the default. `CameraFragment` assigns the result of `TextureViewRotator.create` to its `preview`, probably passing just the config and the view, and that call has to compile and behave as it does now. I also put `@JvmOverloads` on the function, so the two-argument form remains available to Java code and not only through Kotlin's default argument.

I considered a setter, so that a screen could switch modes while the preview runs. However, `create` hands back the plain `Preview` and not the rotator, so a caller has no object on which to call such a setter. Exposing the rotator would be a larger change to the API than this need justifies. The mode is therefore a read-only constructor property, fixed for the life of the object, and the KDoc of `create` says so.

That choice also settles the early return in `applyTransform`. It skips the work when the rotation, buffer size and view size all equal the saved ones. A mode that could change would have to join that comparison, or a switch would be ignored until one of those three values changed. Since it cannot change, the condition stays as it is, and I only add a sentence to the comment explaining why the mode is absent from it.

The size computation moves into a companion function, `getScaledFrameSize`, which takes the mode, both sizes and the rotation and returns a `Size`. It reads no state from the rotator, so the three rules sit next to each other and can be checked without a `TextureView` or a display. Inside, a rotation that is not a multiple of 180 swaps the view's width and height to give `availableWidth` and `availableHeight`, the space measured along the frame's own axes. Dividing `availableWidth` by `bufferRatio` gives the height at which the frame spans that width exactly. `FILL` takes the larger of that height and `availableHeight`, and `FIT` takes the smaller.

With the 1080x1920 view at 0 degrees, the height at full width is 1440. `FILL` picks 1920 and gives 1440x1920, the same as today. `FIT` picks 1440 and gives 1080x1440, so `scaleX` is 1.0 and `scaleY` is 0.75, with 240 empty pixels above and below. With the 1080x600 view, `FILL` gives 1080x1440 and covers the view, while `FIT` gives 450x600 and shows the whole frame. `LONGER_SIDE` still gives 810x1080.

The rotated case is the easiest one to get wrong. A 1920x1080 view at 90 degrees has an available width of 1080 and an available height of 1920. `FIT` returns 1080x1440 along the frame's axes, which appears on screen as 1440 wide and 1080 high after the turn, so it fits. Without the swap, `FIT` would compare 1920 divided by 0.75, which is 2560, with 1080 and return 810x1080. That box would appear 1080 wide and 810 high, smaller than it needs to be.

I keep the candidate heights as floats and round only when building the `Size`. If the height at full width were rounded first and then multiplied by the ratio, a buffer taller than it is wide could end up a pixel off the view's width. For `LONGER_SIDE` the arithmetic matches the present branches: the larger view side is multiplied by the same ratio and rounded once. A square view gives the same number whichever side is taken, so replacing the if and else with `maxOf` loses nothing.

In `FIT` mode the area around the frame is not drawn by the camera. What appears there depends on the layout behind the view finder, so a screen that adopts this mode probably wants a suitable background, and that should be checked on a device. I leave it to the layout, because the rotator's job is the transform and a colour chosen here would only suit some screens.

Tests should pin `getScaledFrameSize` for a 640x480 buffer. The useful views are 1080x1920 at 0 degrees, 1080x600 at 0 degrees and 1920x1080 at 90 degrees, each in all three modes, with 180 and 270 degrees expected to match 0 and 90. For `LONGER_SIDE` the expected values are the ones the present formula yields, which guards existing callers. For the other two modes the tests should also assert the guarantee itself: `FILL` is never smaller than the available space in either direction, and `FIT` is never larger. Because `Size` is an Android class, these tests probably need an instrumented run or a framework that supplies it.

@@ -16,9 +16,31 @@
 
 /**
  * Helper class used to pre-rotate the preview [TextureView]'s output based on the current
- * display orientation.
+ * display orientation, and to size it against the view finder as the [ScaleMode] asks.
  */
-class TextureViewRotator private constructor(config: PreviewConfig, viewFinderRef: WeakReference<TextureView>) {
+class TextureViewRotator private constructor(
+    config: PreviewConfig,
+    viewFinderRef: WeakReference<TextureView>,
+    private val scaleMode: ScaleMode
+) {
+
+    /**
+     * How the camera frame is sized against the view finder. Every mode centers the frame and
+     * keeps its aspect ratio.
+     */
+    enum class ScaleMode {
+        /**
+         * The long side of the frame gets the length of the view finder's longer side. Depending
+         * on the view finder's shape, the frame may be cropped, leave empty strips, or both.
+         */
+        LONGER_SIDE,
+
+        /** The frame covers the whole view finder. Whatever does not fit is cropped. */
+        FILL,
+
+        /** The whole frame is visible. The rest of the view finder stays empty. */
+        FIT
+    }
 
     // Last configured output rotation
     private var outputRotation: Int = 0
@@ -62,11 +84,17 @@
     companion object {
         /**
          * Constructs a TextureViewRotator for the view finder and returns the preview
-         * use case wired to it
-         */
-        fun create(config: PreviewConfig, viewFinder: TextureView): Preview {
+         * use case wired to it. The [scaleMode] decides how the camera frame is sized against
+         * the view finder and is fixed from then on.
+         */
+        @JvmOverloads
+        fun create(
+            config: PreviewConfig,
+            viewFinder: TextureView,
+            scaleMode: ScaleMode = ScaleMode.LONGER_SIDE
+        ): Preview {
             // Create our wrapper object
-            val rotator = TextureViewRotator(config, WeakReference(viewFinder))
+            val rotator = TextureViewRotator(config, WeakReference(viewFinder), scaleMode)
 
             // Return our plain ol' preview object (with textureView bound)
             return rotator.preview
@@ -85,6 +113,38 @@
                 Surface.ROTATION_270 -> 270
                 else -> null
             }
+        }
+
+        /**
+         * Compute the size of the camera frame for the given mode. The size is measured along the
+         * frame's own axes, before it is turned to account for the display rotation.
+         */
+        internal fun getScaledFrameSize(
+            scaleMode: ScaleMode,
+            bufferSize: Size,
+            viewSize: Size,
+            rotation: Int
+        ): Size {
+            // Buffers are rotated relative to the device's "natural" orientation: swap width and height
+            val bufferRatio = bufferSize.height / bufferSize.width.toFloat()
+
+            // At 90 and 270 degrees the frame's width runs along the view finder's height
+            val isSideways = rotation % 180 != 0
+            val availableWidth = if (isSideways) viewSize.height else viewSize.width
+            val availableHeight = if (isSideways) viewSize.width else viewSize.height
+
+            // Height of the frame when its width spans the available width exactly
+            val heightAtFullWidth = availableWidth / bufferRatio
+
+            // Example: a 640x480 buffer gives bufferRatio 0.75. A 1080x1920 view at 0 degrees then
+            // gets 1440x1920 for LONGER_SIDE and FILL, and 1080x1440 for FIT. A 1080x600 view gets
+            // 810x1080 for LONGER_SIDE, 1080x1440 for FILL and 450x600 for FIT.
+            val scaledHeight = when (scaleMode) {
+                ScaleMode.LONGER_SIDE -> maxOf(viewSize.width, viewSize.height).toFloat()
+                ScaleMode.FILL -> maxOf(availableHeight.toFloat(), heightAtFullWidth)
+                ScaleMode.FIT -> minOf(availableHeight.toFloat(), heightAtFullWidth)
+            }
+            return Size((scaledHeight * bufferRatio).roundToInt(), scaledHeight.roundToInt())
         }
     }
 
@@ -162,7 +222,7 @@
 
     /**
      * Internal function that applies update buffer and viewFinder changes to the internal
-     * TextureView's transform matrix
+     * TextureView's transform matrix, with the frame sized as [scaleMode] asks
      */
     private fun applyTransform(
         viewFinder: TextureView?,
@@ -175,6 +235,7 @@
         // Skip when all three inputs equal the saved ones, so repeated layout and display
         // callbacks do not reset the same matrix. The saved values are updated one per check
         // below, so a call that fails a later check still keeps its earlier valid inputs.
+        // scaleMode is fixed at construction, so it takes no part in this comparison.
         if(rotation == displayRotation && bufferSize == this.bufferSize && viewFinderSize == this.viewSize)
             return // Nothing has changed
         if(rotation == null)
@@ -191,24 +252,10 @@
         val centerY = viewSize.height / 2f
         // Correct preview output to account for display rotation
         val rotationDegrees = -rotation.toFloat()
-        // Buffers are rotated relative to the device's "natural" orientation: swap width and height
-        val bufferRatio = bufferSize.height / bufferSize.width.toFloat()
-        val scaledWidth: Int
-        val scaledHeight: Int
-        // Match the longer side of the view finder and scale the other side by the buffer ratio
-        if(viewSize.width > viewSize.height) {
-            // Example: a 640x480 buffer gives bufferRatio 0.75. A 1080x1920 view then gets
-            // scaledHeight 1920 and scaledWidth 1440, so scaleX is about 1.33 and scaleY is 1.0.
-            // Because the scale is about the center, the extra width is cropped equally on both
-            // sides.
-            scaledHeight = viewSize.width
-            scaledWidth = (viewSize.width * bufferRatio).roundToInt()
-        } else {
-            scaledHeight = viewSize.height
-            scaledWidth = (viewSize.height * bufferRatio).roundToInt()
-        }
-        val scaleX = scaledWidth / viewSize.width.toFloat()
-        val scaleY = scaledHeight / viewSize.height.toFloat()
+        // The scale is about the center, so cropping or empty strips are equal on opposite sides
+        val scaledSize = getScaledFrameSize(scaleMode, bufferSize, viewSize, rotation)
+        val scaleX = scaledSize.width / viewSize.width.toFloat()
+        val scaleY = scaledSize.height / viewSize.height.toFloat()
         val matrix = Matrix().apply {
             // The turn is the negative of the display rotation. A display at 90 degrees turns the
             // preview by -90.
